The book list shows how far the user has got in each book, but the rows appear in whatever order the schedule response returns them. Someone partway through a book may have to scroll past finished and untouched ones to find it, although continuing that book is the likeliest reason to open this screen.

Please list books that are started but unfinished first, then books not yet started, then finished ones. Within each of these groups the order from the response should stay as it is. The figures shown on each row must not change.

The screen's purpose is picking a book to study, and each row already has what is needed to tell which books matter most: suc, fail and num. At present onNext in booksObserver checks that the result is non-empty, clears the adapter and adds the list exactly as it came. Progress only turns into numbers later, in setData, when a row is bound. So the ordering of the list knows nothing about progress, and a half-done book can sit anywhere.

The ordering has to be decided where the whole list is in hand, which is onNext. The row binder sees one book at a time and cannot influence position. I could instead ask the server for a different order, but that means changing a request whose contract I have no reason to touch, and the data needed is already in the response. Sorting locally is smaller and leaves the protocol alone.

What to sort by is the real choice. Sorting by the percentage that setData computes is tempting because the value is already there, but it has two drawbacks. Descending order puts finished books on top, and ascending puts untouched ones there, so neither direction gives what is wanted. It also divides by num, which throws when num is 0, and I do not want a comparison to depend on that division. Three groups fit better: started but unfinished, not started, finished. They follow from the answered count compared with num, with no division at all.

Within a group I keep the response's order. Collections.sort is stable, so returning equal for two books of the same group is enough. A finer order inside the first group, say nearest to completion first, would make rows swap places as the user works through two books in parallel, and nobody needs that to find their book. The comparator therefore only subtracts two group numbers, which are 0, 1 or 2, so overflow is not a concern.

Take four books in the response order A, B, C, D, all with num 8. A has suc 0 and fail 0, B has suc 5 and fail 3, C has suc 3 and fail 2, D has suc 1 and fail 0. Under the present lines the adapter receives A, B, C, D, so the two books being studied are at the bottom. Under the new lines A falls in the untouched group, B has 8 answered of 8 and is finished, and C and D with 5 and 1 answered are in progress. The adapter receives C, D, A, B.

The answered count is suc plus fail, and setData already spells that sum out for the percentage and subtracts both parts again for the unfinished count. A third copy in the grouping would make it easy for the order and the figures to drift apart, so I put the sum in one small helper and let all three use it. The figures stay the same: for C the percentage is still 500 divided by 8, shown as 62.50%, and the unfinished count is still 8 minus 5, which is 3, just as 8 minus 2 minus 3 gives now.

The boundaries need care. A book with nothing answered is untouched whatever its num is, so I test for that first. With num 0 and nothing answered, it lands in the untouched group instead of being called finished because 0 is not less than 0. Binding such a row still divides by zero in setData as it does today; that is a separate matter and I leave it. If the answered count ever exceeds num, the book counts as finished, which is the sensible reading.

Non-numeric counts behave a little differently in timing. Today they throw when the affected row is bound. With two or more books, the comparison now parses suc and fail of each, and num for any book with something answered, so a bad value surfaces in onNext; RxJava probably routes that to the observer's onError. I do the sorting before adapter.clear, so in that case the rows already on screen are not wiped. I see no reason to swallow the failure or guess a group for a book whose counts are unreadable.

I sort a copy of the response list, because the type behind getData is not something this class should assume it can modify. The empty-result check stays in front, so an empty response still leaves the current rows alone. The adapter type that StudyLodingActivity receives through setAdapter is unchanged, so the view needs nothing. A tap should keep working as long as the handler looks the book up in the adapter by position, which it probably does, but I will check that before finishing.

A test should pin the A, B, C, D case, including that C stays ahead of D although both are in progress. It should also cover a num 0 book with nothing answered being placed with the untouched ones, a book with exactly num answered going last, and a response whose books are all in one group coming through in its original order. The comments describing how rows are replaced need to mention the ordering, since otherwise they would suggest the response order is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists books with study progress and opens the main screen for the one the user taps. getData
  * shows loading and requests the schedule for Constant.SUBJECTID. booksObserver then replaces the
- * adapter rows with any non-empty result. Each row computes its counts and percentage from suc,
+ * adapter rows with any non-empty result, listing books in progress first, then untouched books,
+ * then finished ones. Each row computes its counts and percentage from suc,
  * fail and num. A tap stores the book in SystemHelper. A logged-in user's choice is saved with
  * saveUserBook, and the main screen opens only when that request returns a response. Guests go to
  * the main screen directly. initAdapter must run before getData's response arrives, because the
@@ -34,6 +35,9 @@
 import com.pellavia.www.mfst.jijin.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -117,14 +121,14 @@
             // Progress is (suc + fail) × 100 / num, rounded down to two places, for example suc 3,
             // fail 2, num 8 gives 62.50%. The values are parsed as ints, so a non-numeric field
             // throws here. With num 0 the division throws.
-            BigDecimal b = new BigDecimal((Integer.parseInt(data.suc.trim()) + Integer.parseInt(data.fail.trim())) * 100)
+            BigDecimal b = new BigDecimal(answeredCount(data) * 100)
                     .divide(new BigDecimal(Integer.parseInt(data.num.trim())), 2, BigDecimal.ROUND_DOWN);
             jindu_tv.setText(b + "%");
             biaoti_tv.setText(data.catname + "");
             cuowu_tv.setText(data.fail + "");
             zhengque_tv.setText(data.suc + "");
             // Unfinished count is num − fail − suc, for example 8 − 2 − 3 = 5.
-            weiwanchen_tv.setText((Integer.parseInt(data.num.trim()) - Integer.parseInt(data.fail.trim()) - Integer.parseInt(data.suc.trim())) + "");
+            weiwanchen_tv.setText((Integer.parseInt(data.num.trim()) - answeredCount(data)) + "");
         }
     }
 
@@ -171,6 +175,40 @@
                 , booksObserver));
     }
 
+    // Groups of the book list, in the order they are shown.
+    private static final int GROUP_IN_PROGRESS = 0;
+    private static final int GROUP_NOT_STARTED = 1;
+    private static final int GROUP_FINISHED = 2;
+
+    /**
+     * Orders books by group only. Books of the same group compare as equal, so a stable sort keeps
+     * them in the order of the response.
+     */
+    private static final Comparator<BookEntity> STUDY_ORDER = new Comparator<BookEntity>() {
+        @Override
+        public int compare(BookEntity left, BookEntity right) {
+            return studyGroup(left) - studyGroup(right);
+        }
+    };
+
+    /**
+     * Questions answered so far, right and wrong together. A non-numeric count throws here.
+     */
+    private static int answeredCount(BookEntity book) {
+        return Integer.parseInt(book.suc.trim()) + Integer.parseInt(book.fail.trim());
+    }
+
+    /**
+     * A book with nothing answered counts as not started even when its num is 0.
+     */
+    private static int studyGroup(BookEntity book) {
+        int answered = answeredCount(book);
+        if (answered == 0) {
+            return GROUP_NOT_STARTED;
+        }
+        return answered < Integer.parseInt(book.num.trim()) ? GROUP_IN_PROGRESS : GROUP_FINISHED;
+    }
+
     private Observer<WrapperRspEntity<List<BookEntity>>> booksObserver = new Observer<WrapperRspEntity<List<BookEntity>>>() {
         @Override
         public void onCompleted() {
@@ -185,11 +223,14 @@
 
         @Override
         public void onNext(WrapperRspEntity<List<BookEntity>> bookEntitys) {
-            // A non-empty result replaces all rows. An empty result leaves the current rows
-            // unchanged and shows no empty state.
+            // A non-empty result replaces all rows, sorted by STUDY_ORDER. An empty result leaves
+            // the current rows unchanged and shows no empty state.
             if (!bookEntitys.getData().isEmpty()) {
+                // Sorted before clear, so a count that cannot be parsed does not wipe the rows.
+                List<BookEntity> books = new ArrayList<>(bookEntitys.getData());
+                Collections.sort(books, STUDY_ORDER);
                 adapter.clear();
-                adapter.addAll(bookEntitys.getData());
+                adapter.addAll(books);
             }
         }
     };
